The registration tests claim that every test starts from an empty home, but the -datadir case runs in a home the default registration has already filled. So it cannot show that a -datadir registration stands on its own and leaves the local storage folder alone. The refusal cases are also loose. A wrong PIN with -datadir is never tried. A wrong CSK password is only checked by its message, not by whether the existing CSK and registration survive. The tests should cover each of these cases from a clean start and confirm that a refused run changes nothing on disk.

The file header promises that every test starts from an empty home. The first test does not keep that promise for its second half. It registers once without options, which creates `.barsigner` with `barsigner.csk` and a database. Then, in the same home, it registers again with `-datadir` and checks the files under `data`. When the `-datadir` run happens, the local storage folder already holds a valid CSK and a PBDT registration. Suppose the tool wrote the registration into both `data` and `.barsigner`, or quietly read the existing CSK from `.barsigner`. The test would still pass. Its checks only look at `data`, and anything the run did to `.barsigner` is hidden by the first run.

To fix this, I split the test into two, each on its own fresh `@TempDir` home. The local-storage test keeps exactly the checks it has today: exit status 0, `barsigner.csk` is a file, and the database opened through `DbFile( false, storage.toString() )` is valid and registered for PBDT. The data-dir test registers with `-datadir` first. It checks the same three things under `data`. It also asserts that `new File( home, ".barsigner" )` does not exist, and that check is only meaningful now that nothing else has created the folder.

I could keep one method and wipe `.barsigner` between the two registrations. That would blur the boundary the header describes and duplicate what JUnit already gives each test. Two tests also report failures separately, so a broken `-datadir` path does not hide behind a passing default path.

Refusing a wrong PIN is only tested for the default location. The test asserts that `.barsigner` does not exist afterwards. The same rule should hold when a folder is named with `-datadir`. A refused PIN should not leave a half-made `data` folder behind. It should not fall back to creating `.barsigner` either. I add a case that registers with "000000" and `-datadir data`. It expects status 1 and the "PIN is incorrect" text, and asserts that neither folder exists. I leave the existing wrong-PIN test as it is, including its "Error: " check.

The wrong-password test has a different gap. It registers with "rocket11", then runs again with "another". It checks only the status of 1 and the message "Error: The CSK password is incorrect". The CSK could be rewritten under the new password, or the database truncated, and the test would still pass as long as the message was printed. I read the bytes of `barsigner.csk` with `Files.readAllBytes` right after the first registration. After the refused run, I compare them with `assertArrayEquals`. I also reopen the database and require it to be valid and still registered for PBDT. These are the same kind of checks the success tests use, so no new concept enters the file.

Two examples show the difference. Take a tool that, given `-datadir data`, also copies the CSK into `.barsigner`. Under the present test, that run passes, because `.barsigner` already exists from the first registration. Under the new data-dir test, `.barsigner` exists where nothing else could have made it, and `assertFalse` fails. Now take a tool that prints the password error but has already overwritten `barsigner.csk`. Today that passes on the message alone. With the byte comparison, the arrays differ and the test fails.

The changes need two new imports: `java.nio.file.Files` and the static `assertArrayEquals` from JUnit Jupiter, which is already the assertion library here. The `register` helper stays untouched. All new cases go through it, and the new `-datadir` calls pass extra options the same way the old test did. No check is dropped. The only thing removed is the shared home between the two successful registrations, and that sharing is what made the data-dir assertions weak.

@@ -5,11 +5,13 @@
  */
 package net.rim.device.codesigning.debugtoken;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import net.rim.device.codesigning.barsigner.DbFile;
 
@@ -35,7 +37,7 @@
     }
 
     @Test
-    void registersIntoLocalStorageOrDataDir() throws Exception
+    void registersIntoLocalStorage() throws Exception
     {
         ChildJvm run = register( AuthorityProcess.PIN, "rocket11" );
         assertEquals( 0, run.status, run.output );
@@ -44,15 +46,20 @@
         // Opens the database from the storage folder and checks that it holds a PBDT registration.
         DbFile db = new DbFile( false, storage.toString() );
         assertTrue( db.isValid() && db.isRegistered( "PBDT" ) );
+    }
 
+    @Test
+    void registersIntoDataDir() throws Exception
+    {
         File dataDir = new File( home, "data" );
-        // A second registration in the same home, with -datadir, must write its CSK and database
-        // under the given folder.
-        run = register( AuthorityProcess.PIN, "rocket11", "-datadir", dataDir.toString() );
+        // A registration with -datadir, from an empty home, must write its CSK and database under
+        // the given folder and leave the local storage folder alone.
+        ChildJvm run = register( AuthorityProcess.PIN, "rocket11", "-datadir", dataDir.toString() );
         assertEquals( 0, run.status, run.output );
         assertTrue( new File( dataDir, "barsigner.csk" ).isFile() );
-        db = new DbFile( false, dataDir.toString() );
+        DbFile db = new DbFile( false, dataDir.toString() );
         assertTrue( db.isValid() && db.isRegistered( "PBDT" ) );
+        assertFalse( new File( home, ".barsigner" ).exists() );
     }
 
     @Test
@@ -66,13 +73,31 @@
     }
 
     @Test
+    void wrongPinWithDataDirRecordsNothing() throws Exception
+    {
+        File dataDir = new File( home, "data" );
+        ChildJvm run = register( "000000", "rocket11", "-datadir", dataDir.toString() );
+        assertEquals( 1, run.status, run.output );
+        assertTrue( run.output.contains( "Error: " ) && run.output.contains( "PIN is incorrect" ), run.output );
+        // A refused PIN must leave neither the given folder nor a storage folder behind.
+        assertFalse( dataDir.exists() );
+        assertFalse( new File( home, ".barsigner" ).exists() );
+    }
+
+    @Test
     void wrongCskPasswordIsReported() throws Exception
     {
         assertEquals( 0, register( AuthorityProcess.PIN, "rocket11" ).status );
+        File storage = new File( home, ".barsigner" );
+        byte[] csk = Files.readAllBytes( new File( storage, "barsigner.csk" ).toPath() );
         // The first registration already wrote a CSK under rocket11, so a different store password
         // is reported as wrong.
         ChildJvm run = register( AuthorityProcess.PIN, "another" );
         assertEquals( 1, run.status, run.output );
         assertTrue( run.output.contains( "Error: The CSK password is incorrect" ), run.output );
+        // The refused run must keep the first CSK and its registration exactly as they were.
+        assertArrayEquals( csk, Files.readAllBytes( new File( storage, "barsigner.csk" ).toPath() ) );
+        DbFile db = new DbFile( false, storage.toString() );
+        assertTrue( db.isValid() && db.isRegistered( "PBDT" ) );
     }
 }
